On the profile screen, the steps that show the large head image are written out again for every source: local file, remote address, default picture and the original fetched from the server. The stored head address is also re-read several times. One branch, for an address on the face host that yields no parts, can never run. The invalid-user and expired-login dialogs in the same flow lead to two identical return-to-login routines. Any change to the preview or the logout must be repeated by hand. Please state each of these once, with every user-visible result unchanged.

The large head image has one job, but the code for it is spread over copies. In showUserHead, and again in the 200 branch of handleHeadUploadResponse, the same six statements appear: make a list, make a LocalMedia, set its real path, set its path, add it to the list, and call PictureSelectorUtils.openPreview with position 0 and false. There are four copies in the first method and one in the second. The only thing that differs between them is the string given to the two setters.

That repetition is where a mistake can slip in. Each copy evaluates its address twice, once for setRealPath and once for setPath, so somebody who changes how an address is built has to touch two lines per copy and then find the other copies. If one is missed, the local preview and the remote preview behave differently, and nothing in the code points to it. The differing string is the natural parameter, so I want one private method, openHeadPreview, that takes it and does the rest.

The stored address has a similar problem on a smaller scale. The userHeadImageUrl preference is read in the file check, twice more inside the local branch, and a fourth time for headUrl once the local case is ruled out. Reading it once at the top and using headUrl throughout makes it plain that the file test, the local preview and the remote branches all judge the same value. The file check still constructs a File from exactly what the preference returns, so its outcome for a given stored value does not move.

The branch for the face host deserves a closer look, because it contains a fallback that cannot be reached. It splits headUrl on a question mark and tests headParts.length > 0. In Java, splitting gives an empty array only when every piece is empty and gets dropped as trailing, which for this pattern means a string made solely of question marks. But the code is only there when headUrl contains the face host name, so at least one piece has text in it and the array has at least one element.

It follows that the else under that length test is dead, and its six-line preview with it. Moving it onto the shared method would keep a branch that misleads the reader into thinking there is a case to handle. I prefer to drop it and take element 0 of the split directly. The index is safe for the same reason the test is always true. A value that starts with a question mark gives an empty first element, and that empty key goes to requestHeadImage today as well.

Take the example the comment in that method uses, a prefix followed by a/b.jpg?sig=1. At present the split gives two parts, the length test passes, the prefix is replaced with nothing, and requestHeadImage receives a/b.jpg. Under the new line the split gives the same two parts, element 0 is the same string, and the key is again a/b.jpg. The request method keeps its name, its visibility and its argument, so the second step of that flow starts exactly as before.

For a local file, say a stored value of /sdcard/head.jpg that exists, the present code puts that path into both setters, opens the preview and returns. With the new lines openHeadPreview receives /sdcard/head.jpg, sets it as both real path and path, opens the same one-item preview, and the return after it still ends the method. With an empty stored value the file check fails, the text is neither on the face host nor non-empty, and the default parent picture is previewed in both versions.

One small difference is that GlideUtils.buildImageUrl runs once per preview instead of twice. Its name and its use here suggest that it only composes an address from its arguments, so this is probably invisible, though it is worth a glance at its body to confirm. If it ever returned something different on each call, a single call would be the better behaviour anyway, since both fields would then agree.

The login side of the same flow has its own copy. logoutToLogin and logoutToLoginOnExpired both hide the loading dialog, clear the user session, open LoginActivityNew and finish the activity, in that order. The comment on the second even says that it does the same steps. The expired-login dialog can simply use logoutToLogin. Code 10020 still shows the logic_login_expired text and codes 10011 and 10010 still show logic_login_user_invalid; after confirmation, both run the same four calls as now.

I considered folding the two dialog branches into one with a conditional message, but they say different things to the user, and keeping them as separate branches reads more clearly than a nested choice. I also thought of letting the new method take a LocalMedia or a list. That would leave the object building with the callers, which is precisely the part that repeats. Deciding between buildImageUrl and a raw path inside the method is no better, because the local path and the default picture are passed through untouched and the callers already know which case they are in.

Nothing outside the class needs to follow. The method that goes away is private, and the new one is private too. MineFragment and MineNewFragment construct the presenter and call bindUserInfo on it, and neither step is involved here. The imports for LocalMedia, List and ArrayList remain in use through openHeadPreview.

A test should pin down the string that reaches the preview for each source, checking that real path and path are equal and that the list holds one item: an existing local file, a remote address off the face host, an empty preference, and a 200 response. It should also check that a face host address with a query requests the bare key and opens no preview by itself. For the dialogs, confirming after 10010, 10011 and 10020 should each clear the session, open the login screen and finish the activity.

@@ -96,52 +96,27 @@
      * 展示大的用户头像
      */
     public void showUserHead() {
+        String headUrl = SPUtils.getInstance().getString("userHeadImageUrl");
         // A stored value that names an existing local file is previewed directly. Only remote
         // values reach the branches below.
-        if (new File(SPUtils.getInstance().getString("userHeadImageUrl")).exists()) {
+        if (new File(headUrl).exists()) {
             //1、展示本地
-            List<LocalMedia> selectImageList = new ArrayList<>();
-            LocalMedia compressedLocalMedia = new LocalMedia();
-            compressedLocalMedia.setRealPath(SPUtils.getInstance().getString("userHeadImageUrl"));
-            compressedLocalMedia.setPath(SPUtils.getInstance().getString("userHeadImageUrl"));
-            selectImageList.add(compressedLocalMedia);
-            PictureSelectorUtils.openPreview(activity, 0, selectImageList, false);
+            openHeadPreview(headUrl);
             return;
         }
 
         //2、展示远程
-        String headUrl = SPUtils.getInstance().getString("userHeadImageUrl");
         // Head images on the fixed face host need a second request for the original image.
         // Splitting "<prefix>a/b.jpg?sig=1" on "?" keeps "<prefix>a/b.jpg", and removing the host
         // prefix leaves the storage key "a/b.jpg" for requestHeadImage.
         if (headUrl != null && headUrl.contains("face.app.example")) {
             //2.1 先获取原图地址
-            String[] headParts = headUrl.split("\\?");
-            if (headParts.length > 0) {
-                requestHeadImage(headParts[0].replace("https://face.app.example/", ""));
-            } else {
-                List<LocalMedia> selectImageList = new ArrayList<>();
-                LocalMedia compressedLocalMedia = new LocalMedia();
-                compressedLocalMedia.setRealPath(GlideUtils.buildImageUrl(headUrl, 0));
-                compressedLocalMedia.setPath(GlideUtils.buildImageUrl(headUrl, 0));
-                selectImageList.add(compressedLocalMedia);
-                PictureSelectorUtils.openPreview(activity, 0, selectImageList, false);
-            }
+            requestHeadImage(headUrl.split("\\?")[0].replace("https://face.app.example/", ""));
         } else if (!StringUtils.isEmpty(headUrl)) {
             //2.2 处理远程情况
-            List<LocalMedia> selectImageList = new ArrayList<>();
-            LocalMedia compressedLocalMedia = new LocalMedia();
-            compressedLocalMedia.setRealPath(GlideUtils.buildImageUrl(headUrl, 0));
-            compressedLocalMedia.setPath(GlideUtils.buildImageUrl(headUrl, 0));
-            selectImageList.add(compressedLocalMedia);
-            PictureSelectorUtils.openPreview(activity, 0, selectImageList, false);
+            openHeadPreview(GlideUtils.buildImageUrl(headUrl, 0));
         } else {
-            List<LocalMedia> selectImageList = new ArrayList<>();
-            LocalMedia compressedLocalMedia = new LocalMedia();
-            compressedLocalMedia.setRealPath("https://files.app.example/app/static/images/head/parent2.png");
-            compressedLocalMedia.setPath("https://files.app.example/app/static/images/head/parent2.png");
-            selectImageList.add(compressedLocalMedia);
-            PictureSelectorUtils.openPreview(activity, 0, selectImageList, false);
+            openHeadPreview("https://files.app.example/app/static/images/head/parent2.png");
         }
     }
 
@@ -171,16 +146,11 @@
         int code = response.code;
         activity.hideLoading();
         if (code == 200) {
-            List<LocalMedia> selectImageList = new ArrayList<>();
-            LocalMedia compressedLocalMedia = new LocalMedia();
-            compressedLocalMedia.setRealPath(GlideUtils.buildImageUrl(response.data, 0));
-            compressedLocalMedia.setPath(GlideUtils.buildImageUrl(response.data, 0));
-            selectImageList.add(compressedLocalMedia);
-            PictureSelectorUtils.openPreview(activity, 0, selectImageList, false);
+            openHeadPreview(GlideUtils.buildImageUrl(response.data, 0));
         } else if (code == 10011 || code == 10010) {
             activity.showOneButtonDialog(ResourceUtils.getString(R.string.logic_login_user_invalid), "确定", true, this::logoutToLogin);
         } else if (code == 10020) {
-            activity.showOneButtonDialog(ResourceUtils.getString(R.string.logic_login_expired), "确定", true, this::logoutToLoginOnExpired);
+            activity.showOneButtonDialog(ResourceUtils.getString(R.string.logic_login_expired), "确定", true, this::logoutToLogin);
         } else {
             activity.showToast(ErrorMessages.formatErrorMessage(response.code, response.msg == null ? ResourceUtils.getString(R.string.logic_unknow_net_error) : response.msg));
         }
@@ -192,6 +162,21 @@
      */
     private void onHeadRequestCancel(LoadingDialog dialog) {
         subscription.unsubscribe();
+    }
+
+    /**
+     * Opens the full screen preview on a single head image. The local file, the remote addresses
+     * and the default picture all come through here, and realPath and path always carry the same
+     * value.
+     */
+    private void openHeadPreview(String imagePath) {
+        LocalMedia headMedia = new LocalMedia();
+        headMedia.setRealPath(imagePath);
+        headMedia.setPath(imagePath);
+
+        List<LocalMedia> selectImageList = new ArrayList<>();
+        selectImageList.add(headMedia);
+        PictureSelectorUtils.openPreview(activity, 0, selectImageList, false);
     }
 
     /**
@@ -330,17 +315,6 @@
         activity.finish();
     }
 
-
-    /**
-     * Does the same steps as logoutToLogin and is attached to the expired-login dialog.
-     */
-    private void logoutToLoginOnExpired(View view) {
-        activity.hideLoading();
-        BaseApp.clearUserSession();
-        activity.openActivity(LoginActivityNew.class);
-        activity.finish();
-    }
-
     /**
      * 根据缓存展示用户信息
      */
